A login attempt that stalls cannot be stopped. The progress panel stays up for as long as the request hangs. The back key simply leaves the screen while the request keeps running, and its late result can still open the main menu. If the server's reply cannot be parsed, the form never comes back.

Every login attempt should end visibly:
- The back key should abandon a running attempt and stay on the screen.
- An attempt that runs too long should be abandoned on its own.
- Leaving the screen should abandon it.
- An abandoned attempt should bring back the form with the sync-failure message and leave stored data untouched.

Today a click on the login button hides the form in onPreExecute and shows the progress panel. From then on, the only way the form comes back is through onPostExecute or onCancelled. onPostExecute needs the request in doInBackground to return, and POSTone may block for as long as the network layer lets it. onCancelled is never reached at all, because nothing ever calls cancel on the task. The field comment says isSyncWorking goes true in onPreExecute and false only in onCancelled, so in practice it stays true forever after the first attempt and guards nothing.

The back key makes this worse rather than better. While the panel is up, back finishes the activity as usual, but the SyncThread keeps running. When it finally returns, onPostExecute still runs against the finished activity. It writes the current inspector, may empty the local database if the IEX code differs, calls login() and may start Screen_Main_Menu after the user has already walked away. The login screen is opened from the splash screen and from the IEX menu, so this can happen from either entry point.

There is also a hole inside onPostExecute itself. The restoration of the form views sits at the end of the try block, after login(). If Integer.valueOf throws on a non-numeric ID or SecurityGroup, control goes straight to the catch, which only appends to loginLogg. The progress panel then stays on screen with no form, no button and no way forward except leaving.

What I want is one rule: every attempt ends with the form visible again. An attempt can end in three ways. The server answers and onPostExecute runs; this keeps today's behaviour, but the form returns even after an exception. The user presses back during the attempt, which cancels it. The attempt exceeds a fixed time limit, which also cancels it. A cancelled attempt shows LogInsyncfail in login_result_text, which is exactly what onCancelled already does today, and it must not write the current inspector or clean the database. AsyncTask already guarantees that a cancelled task never reaches onPostExecute, so cancelling is the natural way to get that guarantee.

I could instead give the socket a shorter read timeout. But the socket comes from SocketFactory and is shared with the rest of the program, and a timeout there would change every request, not just this screen's. A main-thread Handler with a delayed Runnable is local to this activity, and it also covers the time spent before and after the network call. I use Handler with Looper.getMainLooper(), which is plain platform API and needs two imports. The limit is LOGIN_TIMEOUT_MS, set to 60000 milliseconds, long enough not to cut off a slow but working connection.

The central piece is a cancelLogin method. It removes any pending timeout and, if a task is tracked in a new runningSync field, stops tracking it and calls cancel(true) on it. It then sets isSyncWorking to false, shows the form and writes LogInsyncfail into the result text.

I deliberately restore the form inside cancelLogin instead of waiting for onCancelled. AsyncTask delivers onCancelled only after doInBackground returns, and if POSTone ignores the interrupt that can be just as late as today. Doing the restoration at cancel time means the user sees the form the moment back is pressed or the limit passes.

That choice creates one race I have to close. After a cancel, the user can start a second attempt while the first is still blocked. The first task's onCancelled would then arrive in the middle of the second attempt and pull its progress panel down. So onCancelled only acts when runningSync still points at its own task. A task that cancelLogin already dropped does nothing in its late callback. If the task is ever cancelled by some other path, onCancelled delegates to cancelLogin, so the outcome is the same form and message as today.

The visibility changes are currently written out three times, once hiding in onPreExecute and twice showing in onPostExecute and onCancelled. Since cancelLogin needs the showing sequence a fourth time, I pull both sequences into showLoginForm and hideLoginForm, each with the same view ids and in the same order as now. onPreExecute keeps clearing login_result_text itself before hiding the form, so its javadoc stays true.

onPostExecute clears runningSync, removes the pending timeout and sets isSyncWorking to false right after logging its entry. It keeps calling login() before the form comes back, as its comment says. But showLoginForm now lives in a finally block, so the exception path restores the form too, and the comment about Integer.valueOf is mended to say so. In doInBackground, a check of isCancelled right after the request returns null early and notes the cancellation in the log. The result would be discarded anyway, and this keeps the log honest about what happened.

The click handler returns at once while isSyncWorking is true. That stops a queued second click from starting a parallel task in the moment before onPreExecute has hidden the button. After execute, the handler records the task in runningSync and posts the timeout. The timeout Runnable appends "Login timed out" to loginLogg before cancelling, and cancelLogin appends "Login cancelled" when it actually cancels a task. The log file therefore shows why an attempt ended without a response.

onBackPressed cancels when isSyncWorking is true and otherwise behaves as before. onDestroy always calls cancelLogin, so leaving the screen, including through a configuration change, abandons the attempt. Before, that attempt would have carried on against a dead activity. This is a change a user can notice: rotating the device mid-login now brings back the form instead of silently continuing. I accept that because the old continuation acted on a destroyed screen.

Consider a server that accepts the connection but never answers. Today the panel stays up indefinitely. If the request eventually fails, onPostExecute sets the current inspector to 0, deletes the inspectors and, when the typed IEX code differs from the stored one, empties the database and attachments. With the new lines, after 60 seconds the form returns with LogInsyncfail. The stored current inspector keeps whatever value it had, and the database is untouched, because onPostExecute never runs for a cancelled task.

Now consider a reply whose ID is "abc". Today Integer.valueOf throws before setCurrentInspector, the catch logs the message, and the panel stays on screen with the button gone. With the new lines the same exception is logged, login() is still not reached, and the finally block shows the form again, so the user can retry.

A test should pin down four things. Pressing back during an attempt leaves the activity open with the form visible and the failure text shown. An attempt that exceeds the limit never reaches setCurrentInspector. A late onCancelled from an abandoned task leaves a newer attempt's progress panel in place. A malformed ID still ends with the button visible.

@@ -16,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -69,9 +71,33 @@
      */
     private boolean codeChanged = false;
     /**
-     * Set true in onPreExecute and false in onCancelled.
+     * Set true in onPreExecute and false when the attempt ends, either in onPostExecute or when
+     * cancelLogin abandons it.
      */
     protected boolean isSyncWorking = false;
+    /**
+     * The login task now running, or null when none is. The back key, the timeout and onDestroy
+     * cancel it through cancelLogin; a task that is no longer tracked here must not touch the
+     * screen.
+     */
+    private SyncThread runningSync = null;
+    /**
+     * How long a login attempt may run before it is abandoned, in milliseconds.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 60000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when a login task starts and removed when it ends; if it fires first, the attempt is
+     * abandoned as if the user had pressed back.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loginLogg += "Login timed out\n";
+            writeToFile(loginLogg);
+            cancelLogin();
+        }
+    };
     /**
      * Each login click starts this text afresh, and later steps append to it before passing the
      * whole text to writeToFile.
@@ -182,6 +208,10 @@
 
             @Override
             public void onClick(View v) {
+                // A click that arrives while an attempt is still running starts no second task.
+                if (isSyncWorking) {
+                    return;
+                }
                 try {
                     // Re-arms the IEX change dialog for the next edit.
                     showingvalidation = false;
@@ -204,6 +234,11 @@
                                         iex.getText().toString()
                                 }
                         );
+                        // Tracked so that it can be cancelled; the timeout abandons it if no
+                        // answer has been handled by then.
+                        runningSync = sync;
+                        timeoutHandler.removeCallbacks(loginTimeout);
+                        timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
                     }
                 }
                 catch (Exception ex){
@@ -218,6 +253,77 @@
 
         });
 
+    }
+
+    /**
+     * Abandons the running login attempt, if there is one. The task is cancelled, so its
+     * onPostExecute never runs and the stored inspector, the configuration and the database stay
+     * as they are. The form and the sync-failure message come back at once, without waiting for
+     * the request to return. With no attempt running, only the pending timeout is removed.
+     */
+    private void cancelLogin() {
+        timeoutHandler.removeCallbacks(loginTimeout);
+        if (runningSync == null) {
+            return;
+        }
+        SyncThread sync = runningSync;
+        // Dropped before cancelling, so the late onCancelled of this task leaves the screen alone.
+        runningSync = null;
+        loginLogg += "Login cancelled\n";
+        writeToFile(loginLogg);
+        sync.cancel(true);
+
+        isSyncWorking = false;
+        showLoginForm();
+        ((TextView) findViewById(R.id.login_result_text)).setText(getString(R.string.LogInsyncfail));
+    }
+
+    /**
+     * While an attempt runs, the back key abandons it and stays on this screen; otherwise it
+     * behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSyncWorking) {
+            cancelLogin();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaving the screen abandons a running attempt, so its result is never applied to a screen
+     * that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelLogin();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the button and the form fields again and hides the progress panel.
+     */
+    private void showLoginForm() {
+        login.setVisibility(View.VISIBLE);
+        findViewById(R.id.login_progress_layout).setVisibility(View.GONE);
+        findViewById(R.id.EmailAddress).setVisibility(View.VISIBLE);
+        findViewById(R.id.Password).setVisibility(View.VISIBLE);
+        findViewById(R.id.PasswordCheck).setVisibility(View.VISIBLE);
+        findViewById(R.id.login_iexcode).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the form fields and the button and shows the progress panel with the sync text.
+     */
+    private void hideLoginForm() {
+        findViewById(R.id.EmailAddress).setVisibility(View.GONE);
+        findViewById(R.id.Password).setVisibility(View.GONE);
+        findViewById(R.id.PasswordCheck).setVisibility(View.GONE);
+        findViewById(R.id.login_iexcode).setVisibility(View.GONE);
+        login.setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.login_progressBar_text)).setText(getString(R.string.SyncProgress));
+        findViewById(R.id.login_progress_layout).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -336,13 +442,7 @@
 
 
             ((TextView) findViewById(R.id.login_result_text)).setText("");
-            findViewById(R.id.EmailAddress).setVisibility(View.GONE);
-            findViewById(R.id.Password).setVisibility(View.GONE);
-            findViewById(R.id.PasswordCheck).setVisibility(View.GONE);
-            findViewById(R.id.login_iexcode).setVisibility(View.GONE);
-            login.setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.login_progressBar_text)).setText(getString(R.string.SyncProgress));
-            findViewById(R.id.login_progress_layout).setVisibility(View.VISIBLE);
+            hideLoginForm();
 
             isSyncWorking = true;
         }
@@ -370,6 +470,14 @@
                 ex.printStackTrace();
             }
 
+            // A cancelled attempt's result is discarded anyway; returning here keeps the log from
+            // recording an answer that nobody will use.
+            if (isCancelled()) {
+                loginLogg += "DoInBackground cancelled\n";
+                writeToFile(loginLogg);
+                return null;
+            }
+
             if(items == null || items.isErrored())
             {
                 return null;
@@ -384,6 +492,12 @@
             loginLogg += "onPostExceute\n";
             writeToFile(loginLogg);
 
+            // Only a task that was not cancelled gets here, so this attempt is the tracked one and
+            // it is over now.
+            runningSync = null;
+            timeoutHandler.removeCallbacks(loginTimeout);
+            isSyncWorking = false;
+
             codeChanged = false;
 
             try {
@@ -400,40 +514,33 @@
                 } else {
 
                     // If ID or SecurityGroup is not numeric, Integer.valueOf throws, and control
-                    // moves to the catch below, which only writes the message to the log.
+                    // moves to the catch below, which only writes the message to the log; the
+                    // finally block still brings the form back.
                     Configuration.setCurrentInspector(Screen_LogIn.this, Integer.valueOf(result.ID));
                     ((Exveritas) getApplication()).dbAdapter.deleteInspectors();
                     ((Exveritas) getApplication()).dbAdapter.insertInspector(Integer.valueOf(result.ID), result.Name, result.SecurityGroup, result.Email, "", 0, "", "", Integer.valueOf(result.SecurityGroup), 0);
                 }
                 // login() runs before the form views are made visible again.
                 login();
-                login.setVisibility(View.VISIBLE);
-                findViewById(R.id.login_progress_layout).setVisibility(View.GONE);
-                findViewById(R.id.EmailAddress).setVisibility(View.VISIBLE);
-                findViewById(R.id.Password).setVisibility(View.VISIBLE);
-                findViewById(R.id.PasswordCheck).setVisibility(View.VISIBLE);
-                findViewById(R.id.login_iexcode).setVisibility(View.VISIBLE);
             }    catch (Exception ex){
                 loginLogg += ex.getMessage() + "\n";
                 writeToFile(loginLogg);
+            } finally {
+                // The form returns whether the attempt ended in login() or in an exception above.
+                showLoginForm();
             }
         }
 
         @Override
         protected void onCancelled(){
-            // Shows the form again with the sync-failure message; unlike onPostExecute, it does
-            // not touch the stored inspector or the configuration.
-            login.setVisibility(View.VISIBLE);
-            isSyncWorking = false;
-            findViewById(R.id.login_progress_layout).setVisibility(View.GONE);
-
-            ((TextView) findViewById(R.id.login_result_text)).setText(getString(R.string.LogInsyncfail));
-
-            isSyncWorking = false;
-            findViewById(R.id.EmailAddress).setVisibility(View.VISIBLE);
-            findViewById(R.id.Password).setVisibility(View.VISIBLE);
-            findViewById(R.id.PasswordCheck).setVisibility(View.VISIBLE);
-            findViewById(R.id.login_iexcode).setVisibility(View.VISIBLE);
+            // cancelLogin has already shown the form and the sync-failure message for a task it
+            // cancelled, and stopped tracking it, so the late callback of an abandoned attempt
+            // does nothing and cannot disturb a newer one. A tracked task cancelled some other
+            // way ends the same way through cancelLogin. Unlike onPostExecute, neither path
+            // touches the stored inspector or the configuration.
+            if (runningSync == this) {
+                cancelLogin();
+            }
         }
 
         @SuppressWarnings("ConstantConditions")
